An input parameter's display width is meant to default to 20, but that default is lost as soon as an empty width is assigned: the definition then reports no width at all. A zero or negative width is also kept as it is, though no field can be drawn with it. Such definitions should report the default of 20, while positive widths stay exactly as given.

The field displen starts at 20, and the class comment lists that as its default. setDisplen, however, assigns whatever it receives, so the default only protects an instance whose setter is never called. The field's own comment admits this: passing null replaces the 20, and getDisplen then returns null. Anything that fills the object property by property, from a stored row or a submitted form, probably calls the setter even when there is no width to give, and that is exactly when the default is needed.

Null is not the only unusable value. A blank number field is often converted to zero instead of null, depending on how the binding is configured, and the present setter keeps that zero, as it would keep a negative number. None of these can serve as the width of an input box, so I treat them alike: a width counts only if it is at least 1. One thing still has to be checked: that no page or stored definition uses zero as a deliberate marker, for instance for a hidden field. Visibility has its own field, keyvisible, so I think that is unlikely.

I prefer to settle this in setDisplen and leave getDisplen returning the field. The stored value and the reported value then never differ, and every reader gets the same answer without its own fallback. Correcting the value in the getter would leave the bad width inside the object. Rejecting it with an exception would be worse, because a definition with a blank width would stop loading when it only needs the usual 20. The number should also stand in one place, since the initial value and the fallback must agree; a private constant does that. The setter keeps its signature, so callers compile as before. The controller creates a fresh instance, sets indickey and passes it on to build a search object; a fresh instance already carries 20, so that starting point does not move.

Take setDisplen(null) on a new instance: today getDisplen returns null, and code that unboxes it fails with a NullPointerException. Under the new rule it returns 20. With setDisplen(0), today's answer is 0 and the new one is 20. A value of 35 is returned as 35 both before and after, and 1, the smallest accepted width, also passes through. If an instance holding 35 is later given null, it goes back to 20 and does not keep 35, because the old width no longer belongs to the definition. One visible consequence is that an object filled with an empty width and then saved probably writes 20 where it wrote an empty value before, just as an untouched instance would.

The comments have to follow, since the class comment promises accessors with no validation and the field comment describes the null result. A test should pin down the untouched instance, null, 0, a negative number, 1, an ordinary width such as 35, and null following 35.

@@ -1,6 +1,7 @@
 /*
  * Carries one input parameter definition and its display settings as a plain data holder whose
- * accessors assign and return fields directly, with no validation. Defaults differ by field:
+ * accessors assign and return fields directly, with no validation, except that setDisplen puts
+ * the default in place of a missing or non-positive width. Defaults differ by field:
  * displen starts at 20, isness and keyvisible at "1", sysinparmkey at 0, while dispseq, maxlen,
  * minlen and the list start as null and the remaining strings as empty. A raw List field lets one
  * parameter carry a nested collection whose element type the compiler does not check.
@@ -18,10 +19,14 @@
 	
 	private static final long serialVersionUID = -1020991491470230805L;
 	/**
-	 * The default of 20 holds until setDisplen is called; passing null replaces it and getDisplen
-	 * then returns null.
+	 * Display width used when a parameter definition gives no usable one.
 	 */
-	private Integer displen = new Integer(20);
+	private static final int DEFAULT_DISPLEN = 20;
+	/**
+	 * Starts at DEFAULT_DISPLEN; setDisplen returns to that default when it is given no usable
+	 * width, so only positive widths are ever assigned here.
+	 */
+	private Integer displen = new Integer(DEFAULT_DISPLEN);
 	private String parmintype = "";
 	/** 是否必需 */
 	private String isness = "1";
@@ -76,7 +81,17 @@
 	 */
 	private String keyvisible="1";
 	
-	public void setDisplen(Integer idisplen) { this.displen = idisplen ; } 
+	/**
+	 * Stores a positive width as given. Null, zero and negative widths cannot be displayed, so
+	 * they set the default width again, whatever width was held before.
+	 */
+	public void setDisplen(Integer idisplen) {
+		if (idisplen == null || idisplen.intValue() <= 0) {
+			this.displen = new Integer(DEFAULT_DISPLEN);
+		} else {
+			this.displen = idisplen;
+		}
+	}
 	public Integer getDisplen() { return this.displen; }
 	/**
 	 * A third text for targetcde besides targetcde_disp; the two are set independently and neither
